The pull to refresh spinner on the weather screen is the only piece of screen state that the binding does not drive. To stop it, the view model reaches into the binding's refresh layout directly, apart from the binding pass that shows the new data. To start it for a refresh it begins itself, such as the first load, it would have to do the same. A caller should be able to set the refreshing state on the binding like the other values. It should then be applied in the same pass as the data, and a full rebind should restore it. Existing variable routing, including the rejection of unknown ids, must not change.

Today the binding holds three values: the view model, the current weather and the forecast. Each setter stores its value, ORs one bit into mDirtyFlags under the lock, notifies the property and requests a rebind. executeBindings copies and clears the flags, then tests them against masks. 0x9 selects the refresh listener, 0xa the current weather views and 0xc the forecast columns and content visibility. 0x8 is the "everything" bit that invalidateAll assigns.

The refresh layout gets exactly one thing from the binding, its OnRefreshListener. Whether it is spinning is left to whoever holds the public refreshLayout field. The view model calls binding.refreshLayout.setRefreshing(false) itself and, separately, calls setCurrentWeather and setForecast. The spinner is therefore switched off immediately, on whatever thread and at whatever moment the view model chooses. The data it was waiting for only lands on the next binding pass. Nothing lets a caller show the spinner for a load the user did not start by pulling, unless it also touches the view directly. That state is also lost to a full rebind, because the binding knows nothing about it.

I want the refreshing state to be a fourth bound value with its own dirty bit, applied in executeBindings next to the listener. The natural bit is 0x8, which belongs to the low group alongside the three variables. The "everything" bit then moves up to 0x10. I prefer that over giving refreshing 0x10 and leaving "everything" at 0x8. The comment on the flag word reads as a list of per-value bits followed by the catch-all, and keeping that shape makes the masks easy to read. Every mask changes accordingly: the listener group becomes 0x11, current weather 0x12, forecast 0x14, and the new refreshing group 0x18.

There is one trap in that renumbering. Inside the forecast branch the pass ORs a local bit into dirtyFlags, 0x20 when the forecast is present and 0x10 when it is null. Nothing reads those bits afterwards today, so they are harmless. Once 0x10 means "everything", though, setting it on the local word would make every later mask test succeed. Take setForecast(null) with the numbering unchanged. dirtyFlags starts as 0x4 and becomes 0x14 after that line. The later test against 0x12 is then nonzero, and the current weather views are overwritten with the null locals. Those locals stayed null because the earlier 0x12 test ran on the original 0x4. The city, temperature and other current fields would be wiped by a forecast update. So those two local bits have to move up as well, to 0x40 and 0x20. I will leave a comment saying they must stay above the "everything" bit.

The setter follows the existing pattern of storing the value, setting 0x8 under the lock and requesting a rebind, with one deliberate difference. It does not call notifyPropertyChanged and is not routed through setVariable. The ids in setVariable are 1, 2 and 3, and anything else returns false. Some code relies on setVariable(4, ...) returning false for this layout. Inventing a new numeric id for a value that is not a layout variable would either collide with that or pick an arbitrary number with no meaning. A plain public setter on the binding is enough for the view model, which already holds the binding. The shared comment above the setters claims every setter notifies observers, so I will reword it to say this applies to the layout variable setters and that setRefreshing skips that step.

In executeBindings I read mRefreshing into a final local next to the other three, matching how the pass snapshots its inputs. After the listener block I add a block guarded by 0x18 that calls refreshLayout.setRefreshing with that local. It goes after setOnRefreshListener so that on a full rebind the listener is in place first. The order does not affect behaviour much, because setRefreshing called from code does not fire the listener in SwipeRefreshLayout. Showing the spinner from the binding therefore never triggers a second refresh call on the view model. That matters, since onRefresh calls refresh unconditionally.

Here are two examples. A caller calls setRefreshing(true) on a fresh binding after the first pass. mDirtyFlags is 0x8. In the pass, 0x8 & 0x11, 0x8 & 0x12 and 0x8 & 0x14 are all zero, so the listener, current weather and forecast are not touched. 0x8 & 0x18 is 0x8, so only refreshLayout.setRefreshing(true) runs. Today the same call does not exist, and the caller would have to call refreshLayout.setRefreshing(true) directly. In the second example the view model calls setCurrentWeather, setForecast and setRefreshing(false) in a row. The flags accumulate to 0xe, and one pass rewrites the current views and the columns and stops the spinner together. Today the spinner stops first and the data follows on a later frame.

The constructor starts mDirtyFlags at -1 and then calls invalidateAll, which assigns the "everything" bit. With the new value 0x10, every group still matches on the first pass. The refreshing group calls setRefreshing(false), which is the layout's default anyway. invalidateAll assigns rather than ORs. A pending 0x8 from setRefreshing would be overwritten, but 0x10 selects the refreshing group too, so the stored value is still applied. The comments in invalidateAll and hasPendingBindings name 0x8 as the bit from invalidateAll, so both need to say 0x10.

One behaviour to be aware of: a full rebind now writes the stored refreshing value. Suppose a user pulls, the layout starts spinning on its own, and something then calls invalidateAll before the view model reacts. The spinner would be stopped, because mRefreshing is still false. As far as I can tell only the constructor invalidates, so this should not arise in practice. I would rather keep the binding as the single source than try to mirror the gesture. Mirroring would need the listener to hold the binding, and RefreshListener is a static nested class that only knows the view model.

The existing direct path keeps working. binding.refreshLayout is still public and the view model's setRefreshing(false) on it compiles and behaves as before. Mixing the two paths is the caller's choice. The view model can move to the new setter when it is ready, and nothing else in the program needs to change for this to compile.

Several comments describe the masks with worked numbers, such as "0x1 & 0x9 = 1" for setWeather and "0x2 & 0xc = 0" after only setCurrentWeather. These become "0x1 & 0x11 = 1" and "0x2 & 0x14 = 0". The class comment at the top says the layout is connected to three bound values. I will extend it with a sentence about the refreshing state rather than rewrite it, since the three variables are still exactly as described. The field gets a short doc comment explaining when it is applied.

Tests should pin down several things. Calling setRefreshing(true) and executing pending bindings makes refreshLayout.isRefreshing() true without changing dateText or cityText. A later setRefreshing(false) turns it off. setRefreshing does not call the view model's refresh. setForecast(null) with current weather already set leaves cityText and the other current views intact, which guards the local-bit renumbering. setVariable(4, "other") still returns false.

The size of the change is modest but touches many places. These are the header, the new field, the flag word comment, each mask in executeBindings, the local forecast bits, the new block at the end of the pass, the setter and its shared comment, and the two flag comments in hasPendingBindings and invalidateAll. All of them serve the one purpose of giving the refresh indicator its own dirty bit.

@@ -1,6 +1,8 @@
 /*
  * Connects one weather screen layout to three bound values: a view model that handles pull to
  * refresh, the current conditions, and a forecast whose first six list entries fill six columns.
+ * A fourth value, the refreshing state, shows or hides the pull to refresh indicator in the same
+ * binding pass, so a caller can end the spinner together with the data it was waiting for.
  * Each setter stores its value, sets one dirty bit and asks for a rebind. The data binding runtime
  * then calls executeBindings, which clears the bits and rewrites only the groups of views whose
  * value changed. The constructor resolves every view from the inflated hierarchy by slot index and
@@ -97,6 +99,11 @@
     private WeatherViewModel mWeather;
     private CurrentWeather mCurrentWeather;
     private Forecast mForecast;
+    /**
+     * Whether the pull to refresh indicator should show; applied to refreshLayout by
+     * executeBindings when its dirty bit is set.
+     */
+    private boolean mRefreshing;
     /**
      * Private because only executeBindings touches it, toggling its visibility from the forecast.
      */
@@ -242,7 +249,7 @@
         // Marks everything dirty so the first executeBindings fills every bound view.
         invalidateAll();
     }
-    // dirty bits: 0x1 weather, 0x2 current weather, 0x4 forecast, 0x8 everything
+    // dirty bits: 0x1 weather, 0x2 current weather, 0x4 forecast, 0x8 refreshing, 0x10 everything
     private long mDirtyFlags = -1;
 
     @Override
@@ -258,11 +265,12 @@
         final WeatherViewModel _weather = mWeather;
         final CurrentWeather _CurrentWeather = mCurrentWeather;
         final Forecast _forecast = mForecast;
+        final boolean _refreshing = mRefreshing;
         RefreshListener weatherRefreshListener = null;
 
-        // 0x9 matches a new view model or a full rebind; example: setWeather leaves 0x1, and 0x1 &
-        // 0x9 = 1, so the listener is rebound.
-        if ((dirtyFlags & 0x9L) != 0 && _weather != null) {
+        // 0x11 matches a new view model or a full rebind; example: setWeather leaves 0x1, and 0x1 &
+        // 0x11 = 1, so the listener is rebound.
+        if ((dirtyFlags & 0x11L) != 0 && _weather != null) {
             if (mRefreshListener == null) {
                 mRefreshListener = new RefreshListener();
             }
@@ -282,9 +290,9 @@
         String rainTxt = null;
         String tempMinTxt = null;
         String tempTxt = null;
-        // 0xa matches current weather or a full rebind; when the current weather is null the
+        // 0x12 matches current weather or a full rebind; when the current weather is null the
         // locals stay null and those views are set to null below.
-        if ((dirtyFlags & 0xaL) != 0 && _CurrentWeather != null) {
+        if ((dirtyFlags & 0x12L) != 0 && _CurrentWeather != null) {
             sunset = _CurrentWeather.getSunset();
             windTxt = _CurrentWeather.getWind();
             tempMaxTxt = _CurrentWeather.getTemp_max();
@@ -298,9 +306,9 @@
             tempTxt = _CurrentWeather.getTemp();
         }
 
-        // 0xc matches forecast or a full rebind; after only setCurrentWeather, 0x2 & 0xc = 0, so
+        // 0x14 matches forecast or a full rebind; after only setCurrentWeather, 0x2 & 0x14 = 0, so
         // the six forecast columns keep their content.
-        long forecastDirty = dirtyFlags & 0xcL;
+        long forecastDirty = dirtyFlags & 0x14L;
         // values of forecast.list[0] .. forecast.list[5]
         String cloudTxt0 = null;
         String cloudTxt1 = null;
@@ -336,7 +344,9 @@
             }
             boolean forecastNotNull = _forecast != null;
             if (forecastDirty != 0) {
-                dirtyFlags |= forecastNotNull ? 0x20L : 0x10L;
+                // These local bits must stay above 0x10, or they would read as a full rebind in
+                // the checks below.
+                dirtyFlags |= forecastNotNull ? 0x40L : 0x20L;
             }
             Forecast _infos_0 = null;
             Forecast _infos_1 = null;
@@ -398,7 +408,7 @@
 
         // The current date is formatted by BindingAdapters.formatDate before setText, while
         // sunrise and sunset go through setDate on their own views.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.cityText, cityTxt);
             TextViewBindingAdapter.setText(this.windText, windTxt);
             TextViewBindingAdapter.setText(this.dateText, BindingAdapters.formatDate(current_time));
@@ -411,7 +421,7 @@
             TextViewBindingAdapter.setText(this.tempMinText, tempMinTxt);
             TextViewBindingAdapter.setText(this.currentCloudText, cloudTxt);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             // List entry 0 fills cloudText1 and icon1View, entry 1 fills cloudText6 and icon6View,
             // and entries 2 to 5 fill cloudText2 to cloudText5 and icon2View to icon5View; dates
             // and winds instead go to date1Text to date6Text and wind1Text to wind6Text in list
@@ -444,16 +454,22 @@
             TextViewBindingAdapter.setText(this.wind5Text, windTxt4);
             TextViewBindingAdapter.setText(this.wind6Text, windTxt5);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
 
             // A null listener, from a null view model, removes any earlier refresh handler from
             // the layout.
             this.refreshLayout.setOnRefreshListener(weatherRefreshListener);
         }
-    }
-    /**
-     * Each setter follows the same order: store the value, set its bit under the lock, notify
-     * observers of the property, then request a rebind that runs executeBindings later.
+        // 0x18 matches a new refreshing state or a full rebind; setRefreshing from code does not
+        // call the refresh listener, so showing the spinner here starts no second refresh.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.refreshLayout.setRefreshing(_refreshing);
+        }
+    }
+    /**
+     * Each layout variable setter follows the same order: store the value, set its bit under the
+     * lock, notify observers of the property, then request a rebind that runs executeBindings
+     * later. setRefreshing skips the notify step because it is not a layout variable.
      */
     public void setWeather(WeatherViewModel weather) {
         this.mWeather = weather;
@@ -479,9 +495,20 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the pull to refresh indicator on the next binding pass. It has no id in
+     * setVariable, so only callers holding this binding can set it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit, including the 0x8 from invalidateAll, means a binding pass is still owed.
+        // Any set bit, including the 0x10 from invalidateAll, means a binding pass is still owed.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -492,9 +519,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since 0x8 alone already selects every group of views in
-            // executeBindings.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, since 0x10 alone already selects every group of views in
+            // executeBindings, the refreshing state included.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
